Changing the password to exactly the current one is accepted locally today. The request goes to the server, and the screen may report success and close even though nothing changed. The user should instead be told, without any request being sent, that the new password must differ from the current one.

Today modify checks three things in turn: that no field is empty, that all three passwords are 5 to 20 characters long, and that newP equals confP. Once those pass, it puts oldP and newP into a Bundle and queues the ModifyPasswordRunnable. Nothing compares the new password with the current one. A user who types the same value in all three fields gets a real server round trip. In onResponse, any code other than 1 or 2 is treated as success. The likely result is "密码修改成功" and a closed Activity, which tells the user something changed when it did not.

The natural fix is one more branch in the existing chain of checks. It goes right after the confirmation comparison and before the Bundle is built. Like the other failures, it shows a MessageBox and returns without sending anything. I could also add a new server result code, but that would change the protocol, and the server's behaviour here is not mine to define. A purely local check fits the rule in the class header that every local validation failure is reported with a message box and sends nothing. I will extend that header so the new rule is documented.

The comparison uses equals, not equalsIgnoreCase, because passwords are case-sensitive. "Abc123" to "abc123" is a genuine change and must still be sent. The check runs after the length and confirmation checks, so those messages stay the same. A user whose confirmation does not match still sees "确认密码必须相等" first. The no-network path is unchanged. The activity keeps calling modify with the same three strings, so it needs no change.

Some examples. With oldP "abc123", newP "abc123" and confP "abc123", the present code sends olderPwd and newPwd, both "abc123". With the new branch, the user sees "新密码不能与当前密码相同" and no runnable is created or queued. With oldP "abc123", newP "abc124" and confP "abc124", both versions send the request. A test should pin down both cases, plus the case-only difference, which must still be sent.

@@ -1,6 +1,7 @@
 /*
  * Validates a password change, sends it to the server through a ModifyPasswordRunnable, and turns
- * the server's reply into a message. modify runs the local checks and queues the request. The
+ * the server's reply into a message. modify runs the local checks, including refusing a new
+ * password identical to the current one, and queues the request. The
  * context, as OperationListener, is expected to pass the result to onResponse, which finishes the
  * Activity only when the change succeeds. Every local validation failure is reported with a
  * message box and sends nothing.
@@ -78,6 +79,9 @@
 					// 如果两次密码不一致
 					if (!newP.equals(confP)) {
 						Utils.MessageBox(cxt, "确认密码必须相等");
+					} else if (newP.equals(oldP)) {
+						// 新密码与当前密码相同，无需提交（区分大小写）
+						Utils.MessageBox(cxt, "新密码不能与当前密码相同");
 					} else {
 						// 修改密码
 						Bundle bundle = new Bundle();
